The menu's items can only grow, and even that goes wrong once the menu is open. Adding an item while the sheet is on screen leaves the old rows in place. The menu then also loses track of its open window, so dismissing it does nothing and showing it again stacks a second sheet on top.

Screens need to change a menu's contents in place: insert, remove or clear items at any time. An open menu should follow those changes at once. A menu left empty should close, and should not open while it has no items.

Today `addItem` appends to `items` and then sets `window` to null so that the next `show` builds a fresh PopupWindow containing the new row. The comment there admits that a menu already on screen keeps its old rows. That is the gentle part of the problem.

The harsher part follows from `isShowing`, which is `window != null && window.isShowing()`. After `addItem` nulls the field while the sheet is open, `isShowing` returns false even though a sheet is still on screen. `dismiss` guards on `isShowing`, so it becomes a no-op and the open window can no longer be reached from the menu at all. A later `show` passes its `isShowing()` check, builds a second window and places it at the same bottom-centre spot, over the first one.

The program does rely on this pair. The profile editor checks `sexPopupMenu.isShowing()` before calling `dismiss()`. Any screen that adds an item while the menu is up would lose the ability to close it.

Beyond that bug, the class offers no way to take an item out, empty the menu, insert at a position, or even ask how many items it holds. A screen whose choices depend on state has to throw the whole menu away and build a new one.

The rebuild-on-next-show approach also suggests an obvious fix: keep nulling `window` but dismiss the old one first. That would close the sheet under the user whenever an item changes, and it still rebuilds the whole PopupWindow for every change.

The better approach keeps one window for the life of the menu and rebuilds only its rows. I keep the vertical LinearLayout that `buildWindow` creates as a field, `content`, next to `window`. A private `fillRows` clears it with `removeAllViews` and adds one `buildRow` per item. `buildWindow` then assigns the field instead of a local and calls `fillRows` in place of its own loop. Padding, background and the row styling stay exactly as they are.

Every mutation goes through `refreshRows`. It returns early when `content` is null, because before the first show there is no layout and the rows will be built with the window. Otherwise it refills the rows, and if the list is now empty it calls `dismiss`. An empty sheet would be only a strip of light-grey padding with nothing to tap.

Refilling also runs while the menu is closed. That keeps the reused window in step for the next `show`, so `addItem` never needs to touch `window` again.

On resizing an open sheet: the PopupWindow is created with WRAP_CONTENT height and shown with BOTTOM gravity. Adding or removing children requests a new layout. The popup's window should then re-measure to the new content height and stay pinned to the bottom edge, growing or shrinking upward. I expect that without an explicit `update()` call, but it is the first thing to confirm on a device.

The public surface grows in the style the class already uses, where aliases simply forward. `addItem(PopupMenuItem)` now forwards to a new `addItem(int, PopupMenuItem)`, which clamps the position into `0..items.size()` instead of throwing. With items [a, b], `addItem(-3, x)` gives [x, a, b] and `addItem(10, x)` gives [a, b, x]. Null items are still ignored, as before.

`removeItem` relies on `List.remove(Object)`, so it matches by `equals`. That is probably identity for PopupMenuItem. It returns whether anything was removed and refreshes only in that case, and `remove` forwards to it the way `add` forwards to `addItem`. `clear` does nothing on an empty list, so it never dismisses a menu needlessly. `getItemCount` reports the size. `getItems` returns `Collections.unmodifiableList(items)`, which needs a new import; because it is a view, it follows later changes and callers cannot bypass `refreshRows`.

`show(View)` now also returns when `items` is empty, and the Javadoc on `show()` says so. No existing caller can notice this, since every one adds items before showing. It does keep a cleared menu from popping up as a bare strip.

Some comments have to follow. The file header said the window is reused until another item is added, the `addItem` comment described the old rows staying, and the click handler's comment should now say the listener may change this menu's items. The reasoning there still holds. `dismiss` runs before `onActionSelected`, so a listener that removes the tapped item or refills the menu works on a closed menu, and its next `show` uses the refreshed rows. A row removed while the sheet is open is detached before it can be tapped, so a stale item never reaches the listener.

Two examples show the difference. Take a menu with two items that is open, and call `addItem` with a third. Under the present lines the screen still shows two rows, `isShowing()` returns false, `dismiss()` leaves the sheet open, and another `show()` opens a second three-row sheet over it. Under the new lines the open sheet gains a third row in place and `isShowing()` stays true. Now take an open one-item menu and call `removeItem` on that item: it returns true, the rows are emptied and the menu closes. A following `show()` does nothing until an item is added back.

A test should pin down several things. Adding an item while the menu is open keeps `isShowing()` true and gives `content` one more child. `dismiss` still closes the sheet after such an add. Removing the last item closes the menu, and `show` on an empty menu leaves `isShowing()` false. Clamped positions land at the ends. `removeItem` returns false for an item that was never added, and for null. `getItems` throws on modification and reflects later adds. Changes made before the first show appear in the rows once the window is built.

@@ -1,8 +1,10 @@
 /*
  * Collects items and builds a PopupWindow from them the first time the menu is shown, then reuses
- * that window until another item is added. The window holds a vertical LinearLayout of rows built
- * in code, spans the full width and is as tall as its rows. It is shown at the bottom centre of
- * the anchor's root view. Several public methods only forward to addItem, setPopupMenuListener or
+ * that window for the life of the menu. The window holds a vertical LinearLayout of rows built in
+ * code, spans the full width and is as tall as its rows. Whenever items are added, removed or
+ * cleared the rows are rebuilt in that layout, so a menu already on screen grows or shrinks at
+ * once, and a menu left with no items closes. It is shown at the bottom centre of the anchor's
+ * root view. Several public methods only forward to addItem, removeItem, setPopupMenuListener or
  * dismiss.
  */
 package com.raldeza.dubbler.view.popup;
@@ -20,11 +22,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A menu of {@link PopupMenuItem}s in a PopupWindow, opened as a sheet across the bottom of the
- * anchor's window. Tapping an item closes the menu and then tells the listener.
+ * anchor's window. Tapping an item closes the menu and then tells the listener. Items may be
+ * added or removed at any time, also while the menu is open, and the open menu follows at once.
  */
 public class PopupMenu {
 
@@ -37,6 +41,8 @@
 	private final List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 	private PopupMenuListener listener;
 	private PopupWindow window;
+	// The layout holding the rows, kept with the window so rows can be rebuilt in place.
+	private LinearLayout content;
 
 	public PopupMenu(Context context, View anchor, PopupLocation location) {
 		this.context = context;
@@ -49,11 +55,18 @@
 	}
 
 	public void addItem(PopupMenuItem item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an item at the given position; positions outside the list are clamped to its ends,
+	 * so a negative index inserts first and one past the end appends.
+	 */
+	public void addItem(int index, PopupMenuItem item) {
 		if (item != null) {
-			items.add(item);
-			// Dropping the built window makes the next show build it again with the new item; a
-			// menu already on screen keeps its old rows.
-			window = null;
+			int position = Math.max(0, Math.min(index, items.size()));
+			items.add(position, item);
+			refreshRows();
 		}
 	}
 
@@ -61,6 +74,43 @@
 		addItem(item);
 	}
 
+	/**
+	 * Removes the item and reports whether it was in the menu. Removing the last item closes an
+	 * open menu.
+	 */
+	public boolean removeItem(PopupMenuItem item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		refreshRows();
+		return true;
+	}
+
+	public boolean remove(PopupMenuItem item) {
+		return removeItem(item);
+	}
+
+	/**
+	 * Removes every item, closing the menu if it is open.
+	 */
+	public void clear() {
+		if (!items.isEmpty()) {
+			items.clear();
+			refreshRows();
+		}
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * The items in display order, as a read-only view that follows later changes.
+	 */
+	public List<PopupMenuItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
 	public void setPopupMenuListener(PopupMenuListener listener) {
 		this.listener = listener;
 	}
@@ -74,14 +124,14 @@
 	}
 
 	/**
-	 * Opens on the anchor given at construction; does nothing without one.
+	 * Opens on the anchor given at construction; does nothing without one or without items.
 	 */
 	public void show() {
 		show(anchor);
 	}
 
 	public void show(View anchorView) {
-		if (anchorView == null || isShowing()) {
+		if (anchorView == null || items.isEmpty() || isShowing()) {
 			return;
 		}
 		if (window == null) {
@@ -107,14 +157,12 @@
 	}
 
 	private PopupWindow buildWindow() {
-		LinearLayout content = new LinearLayout(context);
+		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
 		int padding = dp(PADDING_DP);
 		content.setPadding(padding, padding / 2, padding, padding / 2);
-		for (PopupMenuItem item : items) {
-			content.addView(buildRow(item));
-		}
+		fillRows();
 		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// With a background drawable set and outside touches allowed, a tap outside the sheet
@@ -122,6 +170,30 @@
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		return popup;
+	}
+
+	/**
+	 * Brings the rows in line with the items after a change. Before the first show there is no
+	 * layout yet and the rows are built with the window.
+	 */
+	private void refreshRows() {
+		if (content == null) {
+			return;
+		}
+		fillRows();
+		if (items.isEmpty()) {
+			// An empty sheet would be only a strip of padding, so the menu closes instead.
+			dismiss();
+		}
+	}
+
+	private void fillRows() {
+		// Adding and removing children asks for a new layout; the window is WRAP_CONTENT tall and
+		// anchored to the bottom, so an open sheet resizes upward from the bottom edge.
+		content.removeAllViews();
+		for (PopupMenuItem item : items) {
+			content.addView(buildRow(item));
+		}
 	}
 
 	private View buildRow(final PopupMenuItem item) {
@@ -157,8 +229,8 @@
 		row.addView(title);
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The menu closes before the listener runs, so the listener may show this menu or
-				// another one again.
+				// The menu closes before the listener runs, so the listener may change this menu's
+				// items and show it or another one again.
 				dismiss();
 				if (listener != null) {
 					listener.onActionSelected(item);
